The preferences dialog can take in property sheets one at a time, but it can only give them up all at once. A caller that wants to withdraw a single sheet has to clear the whole tree and supply every other sheet again, with the right parents and in the right order. Callers should be able to withdraw one sheet while the dialog stays in use. Any sheets below it should go too, and none of the withdrawn sheets should get apply or cancel events any more. The caller should learn whether the sheet was there. Adding sheets and clearing them all must work as before.

The dialog is asymmetric. addPreferenceCustomizer accepts one sheet with a parent and puts it into the tree, subscribing it if it is a UFPrefsDialogListener. The only counterpart is removeCustomizers, which unsubscribes every remembered sheet, clears the list and swaps the tree panel for an empty one. Nothing lies between one sheet in and all sheets out.

That matters when a single page stops being relevant. The console's Preferences class adds sheets one by one under a parent and calls removeCustomizers on the same dialog, so its only way to lose one page is to lose them all and feed the rest back in. That caller then has to remember parents and order, which the dialog was told once already and did not keep.

The cause is in what the dialog remembers. ivCustomizerListeners holds only the sheets that implement the listener interface, and it holds the sheet alone. A sheet that is not a listener leaves no record outside the tree panel, and no parent is recorded for any sheet. With that list I can unsubscribe, but I can neither work out which sheets sit below a given one nor put the others back.

The obvious alternative is to ask the tree panel to drop one selection. The only call made on UFTreePropertiesPanel for its contents is addSelection, and I do not want to rest this on a removal method that may not exist there. The dialog already has a working way to get rid of sheets, which is to replace the panel. So I build on that: replace the panel, then replay addSelection for the sheets that stay. It does more work than cutting out one node, but a preferences tree is small.

Replaying needs a parent and a sheet for each entry, in the order they arrived. I therefore widen the list into ivCustomizers, whose elements are a small private CustomizerEntry pairing the two. Every sheet goes in, listener or not. I considered keeping the listener list and adding a second one beside it, but the two would have to be kept in step, and whether a sheet is a listener can be tested with instanceof at any time. One list is enough.

The new public method is removePreferenceCustomizer, named to mirror addPreferenceCustomizer. It takes the sheet and returns a boolean: true when the sheet was in the dialog, false when it was not. In the false case the panel is left alone, so a mistaken call does not disturb what the user is looking at.

Sheets below the withdrawn one have to go as well, because replaying them would hand addSelection a parent that is no longer in the tree. collectBranch starts from the requested sheet and keeps adding any sheet whose recorded parent is already in the branch, until nothing more turns up. It does not assume that parents were added before children, and the contains check stops it from looping if a sheet is ever recorded as its own ancestor.

Take Root added first, then Colors under Root, Shades under Colors, and Printing under Root, with Shades and Printing being listeners. Under the present lines the list holds Shades and Printing, and the only removal on offer unsubscribes both and empties the tree. Under the new lines the list holds four entries. Withdrawing Colors gives the branch Colors and Shades, unsubscribes Shades, and leaves Root and Printing, which are replayed in that order with their recorded parents. Printing stays subscribed throughout and the call returns true.

For the same four sheets, passing one that was never added finds no matching entry, so the branch is empty, the list and panel stay as they are, and the result is false. Passing null behaves the same way. This matters because a top-level sheet may be recorded with a null parent, and a careless search for children of null would then sweep up the whole tree. Seeding the branch only from a recorded sheet avoids that.

A sheet can be added twice today, and the comment in addPreferenceCustomizer says so. I keep that: two additions make two entries, and removeCustomizers still unregisters once per entry for listeners, as it does now. For the single removal I let a sheet leave every place it occupies, since events are delivered to the sheet and not to a position in the tree. The Javadoc states this, so a caller with such an arrangement is not surprised.

removeCustomizers keeps its result. It walks the entries, unsubscribes those that are listeners in the same order as before, clears the list and installs an empty panel under the same name in the same container. The panel swap moves into replaceTreePanel so both removals share it, and the instanceof test lives in unsubscribeCustomizer because the list now also holds sheets that must not be cast. The comment in buildView about the one-cell GridLayout has to name the helper, since that is now the code relying on it.

The new method also has to refresh the frame. Swapping a child inside a container that is already on screen only marks the layout as stale, so without help the user could face a blank area. I call validate and repaint once the tree is filled again. removeCustomizers does not do this today and I leave it so, because its caller probably goes on to add sheets and size the frame itself.

One visible effect is worth accepting knowingly: the new panel has no memory of which page was selected or which branches were open, so the tree probably returns to its starting selection. The sheets themselves are the same objects, so whatever the user typed into the remaining ones should survive, though it still has to be checked that addSelection does not reset a sheet when it is added a second time.

A test should build the four-sheet arrangement with listener sheets that count events, withdraw Colors, and press OK: Printing should see one apply event and Shades none. It should pin the true and false results, including for null, and check that withdrawing Shades alone leaves Colors in place. It should also call removeCustomizers on a mix of listener and plain sheets, because the plain ones are now in the list and a missing type check there would throw a ClassCastException.

@@ -3,7 +3,8 @@
  * registered listeners whether to apply or discard changes. The constructor stores the parent and
  * calls pInit, which sets the icon, loads the resource bundle and builds the view.
  * addPreferenceCustomizer puts sheets into the tree and subscribes those that are
- * UFPrefsDialogListener to the dialog's event tracker; removeCustomizers undoes both. OK, Cancel
+ * UFPrefsDialogListener to the dialog's event tracker; removeCustomizers undoes both for all
+ * sheets, removePreferenceCustomizer for one sheet and the sheets below it. OK, Cancel
  * or closing the window broadcasts a UFPrefsDialogEvent, hides and disposes the frame and sets the
  * shared static closed flag. A "Locale" property change reloads the button labels.
  */
@@ -247,13 +248,15 @@
                                     myComponent,
                                     UIFTraceLoader.TYPE_METHOD_ENTRY,
                                     "UFPrefsDialog::addTab( )");
-        // Only sheets that implement the listener interface are subscribed and remembered. Other
-        // sheets still appear in the tree but get no apply or cancel events. Adding the same sheet
-        // twice puts it in the list twice.
+        // Only sheets that implement the listener interface are subscribed. Other sheets still
+        // appear in the tree but get no apply or cancel events.
         if (customComponent instanceof UFPrefsDialogListener) {
             addUFPrefsDialogListener((UFPrefsDialogListener)customComponent);
-            ivCustomizerListeners.add(customComponent);
-        }
+        }
+        // Every sheet is remembered with its parent, so that removePreferenceCustomizer can find
+        // the sheets below another one and fill a new tree with those that stay. Adding the same
+        // sheet twice puts it in the list twice.
+        ivCustomizers.add(new CustomizerEntry(parent, customComponent));
 
         // The image argument is never used; the tree entry is always added with null in its place.
         ivTreePanel.addSelection(parent, customComponent, null);
@@ -268,6 +271,86 @@
                           "for UFPrefsDialog::addTab( ) was: "
                               + (endTime - startTime) + " milliseconds");
     } //end addPreferenceCustomizer()
+
+    /**
+     * Remove one Customizing component from the Preferences
+     * dialogBox, together with all components below it in the tree.
+     * The other components keep their parents and their order.
+     * A component that was added more than once is removed from
+     * every place.
+     * 
+     * @param customComponent The Customizer Component to remove
+     * @return true if the component was in the dialog; false if it
+     *         was not, in which case nothing is changed
+     */
+    public boolean removePreferenceCustomizer(UFPropertySheet customComponent) {
+        long startTime 
+                = uftb.traceRecord (UFTraceBean.PREFIX_ENTRY,
+                                    myComponent,
+                                    UIFTraceLoader.TYPE_METHOD_ENTRY,
+                                    "UFPrefsDialog::removePreferenceCustomizer( )");
+        ArrayList branch = collectBranch(customComponent);
+        boolean found = !branch.isEmpty();
+        if (found) {
+            ArrayList remaining = new ArrayList();
+            for (int i = 0; i < ivCustomizers.size(); i++) {
+                CustomizerEntry entry = (CustomizerEntry)ivCustomizers.get(i);
+                if (branch.contains(entry.sheet)) {
+                    unsubscribeCustomizer(entry.sheet);
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            ivCustomizers = remaining;
+
+            // The remaining sheets are still subscribed, so they only have to be put into the new
+            // tree, in the order in which they were first added.
+            replaceTreePanel();
+            for (int i = 0; i < ivCustomizers.size(); i++) {
+                CustomizerEntry entry = (CustomizerEntry)ivCustomizers.get(i);
+                ivTreePanel.addSelection(entry.parent, entry.sheet, null);
+            }
+            // The frame may be on screen already, so the new tree has to be laid out and painted.
+            validate();
+            repaint();
+        }
+        long endTime 
+                = uftb.traceRecord (UFTraceBean.PREFIX_EXIT,
+                                    myComponent,
+                                    UIFTraceLoader.TYPE_METHOD_EXIT,
+                                    "UFPrefsDialog::removePreferenceCustomizer( )");
+        uftb.traceRecord (UFTraceBean.PREFIX_ELAPSED_TIME,
+                          myComponent,
+                          UIFTraceLoader.TYPE_ELAPSED_TIME,
+                          "for UFPrefsDialog::removePreferenceCustomizer( ) was: "
+                              + (endTime - startTime) + " milliseconds");
+        return found;
+    } //end removePreferenceCustomizer()
+
+    /**
+     * Collect a sheet and all sheets below it.
+     * 
+     * @param top The sheet to start from
+     * @return the sheets found; empty if top was never added
+     */
+    private ArrayList collectBranch(UFPropertySheet top) {
+        ArrayList branch = new ArrayList();
+        for (int i = 0; i < ivCustomizers.size() && branch.isEmpty(); i++) {
+            if (((CustomizerEntry)ivCustomizers.get(i)).sheet == top) {
+                branch.add(top);
+            }
+        }
+        // The branch grows while it is walked, so each sheet found is searched for children too.
+        for (int i = 0; i < branch.size(); i++) {
+            for (int j = 0; j < ivCustomizers.size(); j++) {
+                CustomizerEntry entry = (CustomizerEntry)ivCustomizers.get(j);
+                if (entry.parent == branch.get(i) && !branch.contains(entry.sheet)) {
+                    branch.add(entry.sheet);
+                }
+            }
+        }
+        return branch;
+    } //end collectBranch()
 
     /**
      * Updating a tab label is not supported; only prints a notice
@@ -328,7 +411,7 @@
         p1 = new UFPanel();
         p1.setName("p1");
         p1.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // A one-cell GridLayout makes the tree panel fill p1; removeCustomizers relies on this
+        // A one-cell GridLayout makes the tree panel fill p1; replaceTreePanel relies on this
         // when it swaps in a new tree panel.
         p1.setLayout(new GridLayout(1, 1));
         ivTreePanel = new UFTreePropertiesPanel();
@@ -434,13 +517,26 @@
     public void removeCustomizers() {
         // Each remembered customizer is unsubscribed before the list is cleared; otherwise the
         // tracker would keep sending apply and cancel events to sheets that are no longer shown.
-        for (int i = 0; i < ivCustomizerListeners.size(); i++) {
-            removeUFPrefsDialogListener((UFPrefsDialogListener)ivCustomizerListeners.get(i));
-        }
-        ivCustomizerListeners.clear();
-        // The old tree panel is replaced by a new empty one in the same container (p1). This also
-        // drops sheets that were never subscribed as listeners, since they lived only in the old
-        // panel.
+        for (int i = 0; i < ivCustomizers.size(); i++) {
+            unsubscribeCustomizer(((CustomizerEntry)ivCustomizers.get(i)).sheet);
+        }
+        ivCustomizers.clear();
+        replaceTreePanel();
+    }
+
+    /**
+     * Unsubscribe a sheet from the dialog's events, if it is a listener at all.
+     */
+    private void unsubscribeCustomizer(UFPropertySheet sheet) {
+        if (sheet instanceof UFPrefsDialogListener) {
+            removeUFPrefsDialogListener((UFPrefsDialogListener)sheet);
+        }
+    }
+
+    /**
+     * Replace the tree panel by a new empty one in the same container (p1).
+     */
+    private void replaceTreePanel() {
         Container c = ivTreePanel.getParent();
         c.remove(ivTreePanel);
         ivTreePanel = new UFTreePropertiesPanel();
@@ -463,12 +559,25 @@
     private UFButton okButton        = null;
     private UFButton cancelButton    = null;
     private UFTreePropertiesPanel ivTreePanel = null;
-    /** Customizers registered as listeners by addPreferenceCustomizer. */
-    private ArrayList ivCustomizerListeners = new ArrayList();
+    /** One CustomizerEntry per sheet added by addPreferenceCustomizer, in the order added. */
+    private ArrayList ivCustomizers = new ArrayList();
     private UFFrame parentFrame      = null;
     private ResourceBundle     generalResources = null;
     /**
      * The tracker is created with this dialog as its event source.
      */
     private UFEventTracker ivTracker = new UFEventTracker(this);
+
+    /**
+     * A sheet in the tree together with the parent it was added under.
+     */
+    private static class CustomizerEntry {
+        private final UFPropertySheet parent;
+        private final UFPropertySheet sheet;
+
+        private CustomizerEntry(UFPropertySheet parent, UFPropertySheet sheet) {
+            this.parent = parent;
+            this.sheet = sheet;
+        }
+    }
 }
